The shared sound pool never follows the app's lifecycle. Once sounds are loaded, the music and any other playing streams keep sounding when the game goes to the background. Nothing stops new sounds from starting while it is away. The pool is never freed either, so its native resources live as long as the process. The sound manager should be able to hold all playback while the game is away and let it go on when the game returns, picking up any volume change made meanwhile. It should also be able to free the pool completely so that the sounds load again on next use.

SoundManager keeps everything static: one SoundPoolWrapper in `soundPool`, created lazily by `getSoundPool()`, three sound ids that start at -1, and a cached `systemVolume` computed by `readSystemVolume()` as the music stream's current volume over its maximum. The only ways in are loading, playing and reading that volume. There is no way to pause what is playing, to resume it, or to free the pool. An Android game normally needs all three around its activity's onPause, onResume and onDestroy. As things stand the music keeps running in the background, and the SoundPool underneath is never released.

The cached volume makes this worse. `systemVolume` is refreshed only when a SoundManager is constructed or when someone calls `readSystemVolume()`, and SoundPoolWrapper multiplies it into every play volume. Take a user at 6 of 15 on the music stream, which gives 0.4. If they leave the game, turn the volume up to 9 of 15 and come back, playback still uses 0.4 today. Coming back is the natural moment to read it again, which gives 0.6.

I want three static entry points beside the other static members, because the pool and ids are static and the activity may be recreated while they survive. `pause()` sets a flag and, if a pool exists, calls `autoPause()` on the underlying SoundPool, which the wrapper exposes through its own `getSoundPool()`. `resume()` clears the flag, calls `readSystemVolume()`, and calls `autoResume()`. `release()` calls `release()` on the SoundPool, sets the `soundPool` field back to null, clears `loadedSoundIds`, puts `musicSoundId`, `clickSoundId` and `winSoundId` back to -1, and clears the flag. I check the field directly in all three rather than going through `getSoundPool()`, so that pausing a game that has loaded nothing does not create a pool only to pause it.

I considered pausing only the music stream, since that is the audible problem. The wrapper's stream bookkeeping is its own, though, and `autoPause` covers every active stream in one call, including a win sound caught halfway. `autoPause` only holds streams that are already playing; a later `play` would still start. So `playSound` returns early while the flag is set. Otherwise a click or the track's win sound fired during the pause would sound in the background.

Resetting the ids to -1 is what makes `release()` safe to pair with the existing loading code. The activity loads each sound behind a `< 0` guard, so after a release the next setup probably finds -1 everywhere and loads into a new pool. Keeping the old indexes would point into a wrapper that no longer exists. For the same reason `loadSound` now records each returned index in `loadedSoundIds`, a list declared but never filled until now. It then holds exactly the indexes valid for the current pool, and `release()` empties it with the pool.

A few cases need checking. A `playSound` call after `release()` and before any reload finds `soundPool` null. It throws inside the existing try and is logged, as it is today before the first load. I extend that comment to say so. `pause()` followed by `release()` leaves the flag false, so a fresh pool is not born muted. `resume()` without a prior `pause()` is harmless: the flag is already false, the volume is read again, and `autoResume` has nothing to resume. Calling `release()` twice does nothing the second time, apart from resetting already reset ids.

Nothing existing changes behaviour. `loadSound` returns the same index as before, `getSoundPool()` is untouched, and the constructor still reads the volume and the preference. While the flag is false, `playSound` behaves as before. The tests that swap `SoundManager.soundPool` for their own wrapper and put the shared one back still work, because the field keeps its name and package access. Wiring the new calls into the activity lifecycle is a separate step in the activity itself.

A test should pin down several things. After `pause()`, a `playSound` call must not reach the shadow pool. After `resume()`, playback must work again and `getSystemVolume()` must reflect a stream volume changed in between. Once `release()` runs, `soundPool` must be null, all three ids must be -1 and `loadedSoundIds` must be empty. A following `loadSound` must create a new wrapper and return an index that `loadedSoundIds` then contains. A last check should call `pause()` with no pool and confirm it creates none.

Finally, the header comment at the top of the class describes the manager only as a loader with a cached volume. I extend it to say that the pool now follows the app lifecycle through these three calls, and what each one does to streams, volume and ids.

@@ -3,6 +3,9 @@
  * loads sounds into it. It also caches the music stream volume as a 0 to 1 fraction, which
  * SoundPoolWrapper multiplies into every play volume. Creating an instance refreshes that volume
  * and reads the saved music volume preference.
+ * The pool follows the app lifecycle: pause() holds every playing stream and blocks new ones,
+ * resume() lets them go on with a freshly read volume, and release() frees the pool and resets
+ * the sound ids so that the sounds are loaded again on next use.
  */
 package com.selrarel.cinderellarun;
 
@@ -29,6 +32,11 @@
     static float systemVolume;
 
     /**
+     * Set between pause() and resume(); while set, playSound starts nothing.
+     */
+    static boolean paused;
+
+    /**
      * Stream limits for the shared pool: the first before Ice Cream Sandwich, the second from then
      * on. They are read only when the pool is created.
      */
@@ -49,7 +57,9 @@
      * the wrapper measure the sound itself.
      */
     public static int loadSound(int resId) {
-        return getSoundPool().loadSound(resId, 1, 0);
+        int index = getSoundPool().loadSound(resId, 1, 0);
+        loadedSoundIds.add(index);
+        return index;
 
     }
 
@@ -69,10 +79,53 @@
         return soundPool;
     }
 
+    /**
+     * Holds every playing stream, for example when the game goes to the background. Does not
+     * create the pool if nothing has been loaded yet.
+     */
+    public static void pause() {
+        paused = true;
+        if (soundPool != null) {
+            soundPool.getSoundPool().autoPause();
+        }
+    }
+
+    /**
+     * Lets the streams held by pause() go on. The music volume is read again because the user may
+     * have changed it while the game was away.
+     */
+    public static void resume() {
+        paused = false;
+        readSystemVolume();
+        if (soundPool != null) {
+            soundPool.getSoundPool().autoResume();
+        }
+    }
+
+    /**
+     * Frees the shared pool and resets the sound ids to -1, so that the next loadSound call creates
+     * a new pool and every sound is loaded again.
+     */
+    public static void release() {
+        if (soundPool != null) {
+            soundPool.getSoundPool().release();
+            soundPool = null;
+        }
+        loadedSoundIds.clear();
+        musicSoundId = -1;
+        clickSoundId = -1;
+        winSoundId = -1;
+        paused = false;
+    }
+
     public void playSound(int soundIndex, final float volume, int priority) {
+        if (paused) {
+            return;
+        }
         try {
-            // Reads the field directly, so the pool exists only after a sound has been loaded;
-            // before that the failure is caught and logged.
+            // Reads the field directly, so the pool exists only after a sound has been loaded, and
+            // again after release() only once something is loaded; before that the failure is
+            // caught and logged.
             soundPool.playSound(soundIndex, volume, priority);
         } catch (Throwable e) {
             e.printStackTrace();
